The character-chart screen assumes every row is as long as the first one. Cells past the end of a shorter later row are never hidden. When the first row already fills the grid, those cells stay on screen with the glyphs from an earlier chart.

When a later row is longer than the first, its extra characters are hidden, and the column masking buttons for those columns never appear.

Each row should show exactly its own characters. The column masking buttons should cover every column that any row uses, so charts with uneven rows display correctly.

The repaint in dataModelHasChanged walks model.Chrs row by row and column by column. Each cell it touches gets a bitmap and is made visible, so that part already respects each row's own length. The trouble is in what happens around that walk. Two things are decided from the first row alone: which cells get hidden, and which column masking buttons exist.

The column masking buttons are set up inside the character loop, guarded by r == 0. There is one button per character of row 0, ll_col_masking is made visible, and each button is reset to the black border. Then the block headed "tolgo la visualizzazione delle colonne eccidenti" runs only if model.Chrs[0].length() differs from N_ROW_LAYOUT. It hides iv_view_r<r>c<c> for c from model.Chrs[0].length() + 1 up to 5, in all five rows. It also hides the matching ib_masking_col buttons, and hides ib_masking_col1 when row 0 has a single character.

Take a chart with rows "ABCDE" and "FGH". Row 0 has five characters, so the hiding block is skipped entirely. Row 2 gets F, G and H in c1 to c3. Cells r2c4 and r2c5 are never touched and keep the visibility and bitmap an earlier refresh left them, so they can show two leftover glyphs next to the real ones.

Now take rows "AB" and "CDEF". The character loop makes r2c3 and r2c4 visible with E and F. The hiding block then hides c3 to c5 in every row, including those two cells, so the chart loses half of its second row. Only column buttons 1 and 2 are shown, so the user cannot mask columns 3 or 4.

The code already treats rows as independent in at least one spot. The row-masking paint loops up to model.Chrs[model.Masking[0] - 1].length(), the length of the masked row, not row 0's length. So the first-row assumption in the hiding and button code looks like an oversight rather than a rule of the data.

Two quantities need to be kept apart. The first is the width of the chart: the number of columns any row uses, which is how many column masking buttons there should be. The second is the length of each individual row, which decides which of that row's cells are real. I compute the width once before the character loop as nColumns, the maximum length over model.Chrs. The per-row length is read directly from model.Chrs[r - 1] where it is needed.

The column masking setup moves out of the character loop, to just after it. There it makes ll_col_masking visible, and for columns 1 to nColumns resets each ib_masking_col button to the black border and shows it.

I considered keeping the r == 0 block and only changing the hiding block. That would still tie the button count to row 0 and miss columns that only longer rows reach. Moving the setup out also removes the odd coupling where button setup depended on how many characters row 0 had.

The hiding block stops being conditional. For every layout row from 1 to N_ROW_LAYOUT, it hides the cells after that row's own length. Rows past the end of the chart use nColumns; their ll_view_row containers are hidden right after, so that choice has no visible effect. Column buttons from nColumns + 1 to N_ROW_LAYOUT are hidden. The single-column button is hidden when nColumns is 1, which matches the old behaviour for rectangular charts where row 0 has one character.

Running the block unconditionally costs nothing when every row has five characters: every inner loop starts at 6 and does no work. For rectangular charts, which are presumably the usual case, the result is identical to today. Every row hides exactly what row 0 used to hide, and the button range is the same because nColumns equals row 0's length.

With the new lines, "ABCDE" over "FGH" gives nColumns 5 and all five column buttons. Row 1 hides nothing, row 2 hides c4 and c5, and rows 3 to 5 hide nothing, their containers being hidden right after. "AB" over "CDEF" gives nColumns 4 and buttons 1 to 4, with col5 hidden. Row 1 hides c3 to c5 and row 2 hides only c5, so E and F stay visible.

One edge case: previously ll_col_masking was made visible only if row 0 had at least one character, whereas now it is made visible unconditionally before the button loop. An empty chart would have crashed earlier anyway on model.Chrs[0]; the new code no longer indexes row 0 there. The RG/GR override at the end still runs last and hides ll_col_masking, so its comment, which talks about visibility "set while walking row 0", has to be reworded to match where the visibility is now set.

Masking interacts with this only mildly. The row mask already paints by the masked row's length. A column mask beyond a shorter row's length would paint a cell that is now hidden, which has no visible effect. The font selection for masked cells is per cell and unaffected.

A test should cover several cases. A rectangular 3x3 chart should keep c4 and c5 hidden in every row and show column buttons 1 to 3. A chart whose first row is the longest should hide the tail of each shorter row. A chart whose later row is longer should show that row's extra cells and enough column buttons for them. A single-column chart should still hide ib_masking_col1.

@@ -180,6 +180,12 @@
                 view.findViewById(R.id.ll_view).setBackgroundResource(resource);
 
                 // caratteri
+                // The chart is as wide as its longest row. Shorter rows have their missing cells
+                // hidden further down.
+                int nColumns = 0;
+                for (String chrsRow : model.Chrs)
+                    nColumns = Math.max(nColumns, chrsRow.length());
+
                 for (int r = 0; r < model.Chrs.length; r++)
                 {
                     // Each string in Chrs is one chart row, and each character in it is one cell
@@ -236,17 +242,6 @@
                         // current masking highlight is painted again further down.
                         view.findViewById(id).setBackgroundColor(Color.TRANSPARENT);
                         view.findViewById(id).setVisibility(View.VISIBLE);
-
-                        // Column masking buttons are handled only while walking row 0, one per
-                        // character of that row, and each is reset to the black border.
-                        if (r == 0)
-                        {
-                            view.findViewById(R.id.ll_col_masking).setVisibility(View.VISIBLE);
-
-                            id = getResources().getIdentifier("ib_masking_col" + String.valueOf(column), "id", getActivity().getPackageName());
-                            view.findViewById(id).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-                            view.findViewById(id).setVisibility(View.VISIBLE);
-                        }
                     }
                     // Every existing row gets its masking button reset to black and made visible,
                     // along with its row container. A previous refresh may have hidden either of
@@ -259,32 +254,41 @@
                     view.findViewById(id).setVisibility(View.VISIBLE);
                 }
 
+                // Column masking buttons follow the widest row, one per column, and each is reset
+                // to the black border.
+                view.findViewById(R.id.ll_col_masking).setVisibility(View.VISIBLE);
+                for (int c = 1; c <= nColumns; c++)
+                {
+                    int id = getResources().getIdentifier("ib_masking_col" + String.valueOf(c), "id", getActivity().getPackageName());
+                    view.findViewById(id).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                    view.findViewById(id).setVisibility(View.VISIBLE);
+                }
+
                 // tolgo la visualizzazione delle colonne eccidenti
-                if (model.Chrs[0].length() != N_ROW_LAYOUT)
-                {
-                    // Hides cells beyond row 0's length in all five rows. The matching column
-                    // masking buttons are hidden once, on the last row. Example: 3 characters
-                    // hides c4 and c5 in every row and ib_masking_col4 and col5.
-                    for (int r = 1; r <= N_ROW_LAYOUT; r++)
-                    {
-                        for (int c = model.Chrs[0].length() + 1; c <= N_ROW_LAYOUT; c++)
-                        { // non realizzati
-                            int id = getResources().getIdentifier("iv_view_r" + String.valueOf(r) + "c" + String.valueOf(c), "id", getActivity().getPackageName());
-                            view.findViewById(id).setVisibility(View.GONE);
-                            if (r == N_ROW_LAYOUT)
-                            { // masking colonne
-                                id = getResources().getIdentifier("ib_masking_col" + String.valueOf(c), "id", getActivity().getPackageName());
-                                view.findViewById(id).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    // A one-column chart has nothing to choose between, so its single column
-                    // masking button is hidden too.
-                    if (model.Chrs[0].length() == 1)
-                    { // elimino pulsante masking della colonna (colonna unica)
-                        int id = getResources().getIdentifier("ib_masking_col1", "id", getActivity().getPackageName());
+                // Hides, in every row, the cells after that row's own length. Rows past the end
+                // of the chart use the widest row, their containers being hidden below anyway.
+                // Example: rows "ABC" and "DE" hide c4 and c5 in row 1 and c3 to c5 in row 2.
+                for (int r = 1; r <= N_ROW_LAYOUT; r++)
+                {
+                    int rowLength = (r <= model.Chrs.length) ? model.Chrs[r - 1].length() : nColumns;
+                    for (int c = rowLength + 1; c <= N_ROW_LAYOUT; c++)
+                    { // non realizzati
+                        int id = getResources().getIdentifier("iv_view_r" + String.valueOf(r) + "c" + String.valueOf(c), "id", getActivity().getPackageName());
                         view.findViewById(id).setVisibility(View.GONE);
                     }
+                }
+                // Column masking buttons beyond the widest row are hidden.
+                for (int c = nColumns + 1; c <= N_ROW_LAYOUT; c++)
+                { // masking colonne
+                    int id = getResources().getIdentifier("ib_masking_col" + String.valueOf(c), "id", getActivity().getPackageName());
+                    view.findViewById(id).setVisibility(View.GONE);
+                }
+                // A one-column chart has nothing to choose between, so its single column
+                // masking button is hidden too.
+                if (nColumns == 1)
+                { // elimino pulsante masking della colonna (colonna unica)
+                    int id = getResources().getIdentifier("ib_masking_col1", "id", getActivity().getPackageName());
+                    view.findViewById(id).setVisibility(View.GONE);
                 }
                 if (model.Chrs.length != N_ROW_LAYOUT)
                 {
@@ -370,8 +374,8 @@
                     }
                 }
 
-                // Runs last, so it overrides the visibility set while walking row 0. With RG or GR
-                // the column masking buttons are never available.
+                // Runs last, so it overrides the visibility set with the column masking buttons.
+                // With RG or GR the column masking buttons are never available.
                 if ( (model.FGColor.equals("RG")) || (model.FGColor.equals("GR")) )
                     view.findViewById(R.id.ll_col_masking).setVisibility(View.INVISIBLE); // masking colonne non disponibile
             }
